The Facebook invite description under a locked pack has only one way to fit a narrow screen: it shrinks the whole six-part sentence, one point at a time, until it fits on a single line. Nothing stops the shrinking. On small portrait screens, or with long translations, the text can become unreadably small, or the size can go to zero or below. The description should never drop below a readable size. When the sentence cannot fit on one line at that size, it should wrap onto a second, balanced line instead. Wide screens should look as they do today.

Today facebookDescription starts from largeFontSize and lowers facebookFontSize in a while loop. On each pass it sums FontPool.getEstimatedTextWidth for the six pieces: unlock, volumeBySharing, appName, withA, facebook and friend. It stops only when the sum is no wider than the width it was given. It then puts the six pieces as LightLabels into a single row of a table, with an empty pad-high cell above and below. The loop has no lower bound. If the estimated width at every positive size still exceeds the width, the size goes to zero and then negative. What getFont and getEstimatedTextWidth do with such sizes is probably undefined for this code. Even before that point, the sentence is printed at whatever tiny size happens to fit.

The cause is that the layout has only one way to adapt. It can shrink but never wrap. A one-line row of six separate labels cannot wrap by itself, because each piece is its own actor with its own style. Bold and light alternate, so making it a single wrapping Label would lose the mixed styling. The fix therefore has to decide the line break itself.

My plan has two parts. The first is a floor. buildBuyTable already derives baseFontSize from density and screen class, and it writes largeFontSize into a field that facebookDescription reads. Next to that I store a second field, minFacebookFontSize, equal to 10 × baseFontSize truncated and at least 1. In the existing example of density 2 on a large portrait screen, the base is 3.5, the large size is 49 and the floor is 35. On a small screen at density 1.5, the base is 1.5, the large size is 21 and the floor is 15. Because it is 10 rather than 14 times the same base, the floor is never above largeFontSize. The Math.max against 1 keeps it positive on odd densities. The second part is the wrapping itself. If the whole sentence is still too wide at the floor, I split the six pieces into two lines and size them together.

I keep the shrinking step separate from the layout. A helper, fitFontSize, takes a range of pieces, a start size, the floor and the width. Like the old loop, it steps down one size at a time while the measured width is too wide. It also stops when it reaches the floor. When the start size is above the floor, the loop runs at least once, just as the old one did. So whenever the line fits above the floor, the result is exactly the size the old loop would have produced. Take the example where the old loop would settle on 44 for a 752-wide line: the new one settles on 44 too, and the rest of the path is the old single row. A measure helper holds the width sum that used to be written out six times.

I also weighed simply clamping the old loop at the floor and letting the line overflow. That avoids the degenerate sizes. But on a narrow screen the sentence then sticks out of the Facebook-coloured row that refresh stretches with expandX().fillX(). It could also push the table wider than the width the caller asked for, since refresh ends with pack(). Wrapping keeps the row within its width in almost every case, so I prefer it.

To pick the break, bestSplit tries each of the five possible break points between the six pieces. For each one it measures both halves at the floor size and keeps the break that makes the wider half narrowest. Measuring at the floor is deliberate: the floor is the size the two lines will fall back to if they need it. Only when measure at the fitted size is still above the width do we split at all. After the split, each half gets its own fitFontSize from largeFontSize. The smaller of the two results becomes facebookFontSize, so both lines share one bold and one light LabelStyle and look like one sentence. The existing two LabelStyle lines keep using facebookFontSize, so they need no change.

A trailing space is a small detail of the split. Every piece except friend has " " appended when it is built, so the first line would end in a space. That would make it measure wider than it looks and centre it slightly to the left. A helper, piece, drops that one trailing space, but only from the last piece of a range that ends before the sixth piece. measure and buildLine both use it, so the measurement matches what is drawn. For the single-line case the range ends at the sixth piece, nothing is stripped, and the text and measurement are the same as today.

For layout, each line becomes its own small Table built by buildLine. The outer table holds the pad cell, one or two line tables, and the closing pad cell, all in a single column. With two lines, the rows have different numbers of pieces. If they were cells of one outer table they would share column widths and misalign, so an inner table per line lets each line centre independently. For the single-line case this moves the six labels one level down into an inner table. The outer table is one column wide and stretched by refresh, so the line should still sit centred in the row as before. I think that holds, but it should be checked on a device.

One edge case remains: even two lines may not fit at the floor. This happens with very long translations on the narrowest screens. Then fitFontSize returns the floor for at least one half, the shared size is the floor, and that half overflows. I accept this on purpose, because readable text that runs a little wide beats the old behaviour of collapsing towards zero. A three-line layout would add more code than such a rare case deserves.

Nothing outside the Facebook path changes. The field is written in buildBuyTable, and refresh calls buildBuyTable before facebookDescription just as it does for largeFontSize, so ordering stays safe. The circles, the buy button and the click handling are untouched. Cache and its file format are untouched. The public constructors, refresh, borderWidth, clearCache and Cache.clearAll keep their signatures and behaviour, so CategoryMenu, WeeklyPuzzlesMenu and the others still compile and get the same results. Only the rendering of the Facebook row differs, and only on widths where the old loop would have gone below the floor.

Two comments become false and need fixing. The class header says the Facebook scheme adds a "one-line description row", and the javadoc of facebookDescription describes an unbounded shrink. Both are updated to mention the floor and the two-line fallback. The field comment for largeFontSize stays true. The example comment in buildBuyTable gains the floor value for the same inputs.

A test should pin down several things. With a width that fits at or above the floor, the result is one line at the same size the old loop chose. With a width too narrow for one line at the floor, the result has two lines, both at one shared size that is at least the floor. The size must never go below minFacebookFontSize, even for a width of zero. The chosen break should be the balanced one, not always after the first piece. The stripped trailing space should appear only at a break and never in the single-line case.

@@ -4,8 +4,9 @@
  * and a play, price or invite button. The constructor loads those counts from a per-pack JSON file
  * through the nested Cache, or computes and saves them with updateCache, and then calls refresh to
  * lay everything out. The Facebook colour scheme applies when the pack is Facebook-enabled and not
- * yet playable, and it adds a one-line description row below. A tap plays, unlocks by invite, or
- * buys the pack.
+ * yet playable, and it adds a description row below, which breaks onto a second line when one line
+ * would need a font smaller than a readable floor. A tap plays, unlocks by invite, or buys the
+ * pack.
  */
 package com.ellaria.ui;
 
@@ -72,6 +73,11 @@
 	 * table must be built first, as refresh does.
 	 */
 	private int largeFontSize;
+	/**
+	 * Written by buildBuyTable next to largeFontSize and used by facebookDescription as the
+	 * smallest size it shrinks to; below it the description breaks into two lines instead.
+	 */
+	private int minFacebookFontSize;
     /**
      * Shared by Cache.save and Cache.load, which write and read the public count fields by name.
      */
@@ -145,6 +151,9 @@
             float baseFontSize = Util.getDensity() * (Util.isSmallScreen() ? 1 : 1.75f);
             largeFontSize = (int)(14.0f * baseFontSize * (Util.landscape() ? 1.2f : 1));
             int mediumFontSize = (int)(12.0f * baseFontSize * (Util.landscape() ? 1.2f : 1));
+            // Floor for the Facebook description, at least 1 and never above largeFontSize; the
+            // example above gives 35.
+            minFacebookFontSize = Math.max(1, (int)(10.0f * baseFontSize));
             Label.LabelStyle buyLabelStyle = new Label.LabelStyle(
 					FontPool.getFont(useFbScheme ? 0 : 1, (int)(18.0f * baseFontSize)), Color.WHITE);
 			LabelStyle boldStyleLarge = new LabelStyle(FontPool.getFont(0, largeFontSize), AppColors.PACK_LABEL_FG_COLOR);
@@ -301,13 +310,14 @@
 	}
 
 	/**
-	 * Starts one step below largeFontSize and lowers it until the summed estimated widths fit.
-	 * Because textWidth starts at Float.MAX_VALUE, the loop always runs at least once. Bold pieces
+	 * Starts one step below largeFontSize and lowers it until the summed estimated widths fit, but
+	 * never below minFacebookFontSize. If the whole line is still too wide at that floor, the six
+	 * pieces are split into two centred lines at the break that keeps the wider line narrowest,
+	 * and both lines share the largest size at which each fits, again no smaller than the floor.
+	 * If even two lines do not fit at the floor, they stay at the floor and overflow. Bold pieces
 	 * use font 0 and light pieces use font 1.
 	 */
 	private Actor facebookDescription(float width) {
-        int facebookFontSize = largeFontSize;
-        float textWidth = Float.MAX_VALUE;
         String unlock = AppCore.i18ng("Unlock") + " ";
         String volumeBySharing = AppCore.i18ng("volumeBySharing") + " ";
         String appName = AppConstants.APP_NAME + " ";
@@ -315,33 +325,106 @@
         String facebook = AppCore.i18ng("Facebook") + " ";
         String friend = AppCore.i18ng("Friend");
 
-        // shrink the font until the whole line fits
-        while (textWidth > width) {
-            facebookFontSize--;
-            textWidth = FontPool.getEstimatedTextWidth(unlock, 0, facebookFontSize);
-            textWidth += FontPool.getEstimatedTextWidth(volumeBySharing, 1, facebookFontSize);
-            textWidth += FontPool.getEstimatedTextWidth(appName, 0, facebookFontSize);
-            textWidth += FontPool.getEstimatedTextWidth(withA, 1, facebookFontSize);
-            textWidth += FontPool.getEstimatedTextWidth(facebook, 0, facebookFontSize);
-            textWidth += FontPool.getEstimatedTextWidth(friend, 1, facebookFontSize);
+        String[] texts = {unlock, volumeBySharing, appName, withA, facebook, friend};
+        int[] fonts = {0, 1, 0, 1, 0, 1};
+        int count = texts.length;
+
+        // shrink the font until the whole line fits, stopping at the floor
+        int facebookFontSize = fitFontSize(texts, fonts, 0, count, largeFontSize, minFacebookFontSize, width);
+        int split = count;
+        if (measure(texts, fonts, 0, count, facebookFontSize) > width) {
+            // Still too wide at the floor: break into two lines and give both one shared size.
+            split = bestSplit(texts, fonts, minFacebookFontSize);
+            facebookFontSize = Math.min(
+                    fitFontSize(texts, fonts, 0, split, largeFontSize, minFacebookFontSize, width),
+                    fitFontSize(texts, fonts, split, count, largeFontSize, minFacebookFontSize, width));
         }
         LabelStyle boldStyle = new LabelStyle(FontPool.getFont(0, facebookFontSize), AppColors.FACEBOOK_FG_COLOR);
         LabelStyle lightStyle = new LabelStyle(FontPool.getFont(1, facebookFontSize), AppColors.FACEBOOK_FG_COLOR);
 
         Table table = new Table();
-        // Empty cells of height pad give vertical margin above and below the text row.
+        // Empty cells of height pad give vertical margin above and below the text, which is one
+        // line or two; each line is its own table so the two lines centre independently.
         table.add().height(pad);
         table.row();
-        table.add(new LightLabel(unlock, boldStyle));
-        table.add(new LightLabel(volumeBySharing, lightStyle));
-        table.add(new LightLabel(appName, boldStyle));
-        table.add(new LightLabel(withA, lightStyle));
-        table.add(new LightLabel(facebook, boldStyle));
-        table.add(new LightLabel(friend, lightStyle));
+        table.add(buildLine(texts, fonts, 0, split, boldStyle, lightStyle));
+        if (split < count) {
+            table.row();
+            table.add(buildLine(texts, fonts, split, count, boldStyle, lightStyle));
+        }
         table.row();
         table.add().height(pad);
         table.setBackground(UiUtil.tintedDrawable(ImagePool.getRect(), AppColors.FACEBOOK_FG_COLOR));
         return table;
+    }
+
+    /**
+     * Returns the largest size below startSize at which pieces from..to-1 fit in width, but never
+     * less than minSize. When startSize is above minSize the size drops at least one step, as the
+     * single-line loop always did; otherwise startSize is returned unchanged.
+     */
+    private static int fitFontSize(String[] texts, int[] fonts, int from, int to, int startSize,
+            int minSize, float width) {
+        int size = startSize;
+        float textWidth = Float.MAX_VALUE;
+        while (textWidth > width && size > minSize) {
+            size--;
+            textWidth = measure(texts, fonts, from, to, size);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the estimated widths of pieces from..to-1 at the given size, each in its own font.
+     */
+    private static float measure(String[] texts, int[] fonts, int from, int to, int size) {
+        float textWidth = 0;
+        for (int i = from; i < to; i++) {
+            textWidth += FontPool.getEstimatedTextWidth(piece(texts, i, to), fonts[i], size);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Returns the index of the first piece on the second line, chosen among all breaks so that
+     * the wider of the two lines, measured at the given size, is as narrow as possible.
+     */
+    private static int bestSplit(String[] texts, int[] fonts, int size) {
+        int best = 1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int k = 1; k < texts.length; k++) {
+            float lineWidth = Math.max(measure(texts, fonts, 0, k, size),
+                    measure(texts, fonts, k, texts.length, size));
+            if (lineWidth < bestWidth) {
+                bestWidth = lineWidth;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns piece i as shown in a line ending before piece to. The last piece of a line that
+     * ends at a break loses its trailing space, so the line measures and centres as drawn.
+     */
+    private static String piece(String[] texts, int i, int to) {
+        String text = texts[i];
+        if (i == to - 1 && to < texts.length && text.endsWith(" ")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Builds one line of pieces from..to-1, bold for font 0 and light for font 1.
+     */
+    private static Table buildLine(String[] texts, int[] fonts, int from, int to,
+            LabelStyle boldStyle, LabelStyle lightStyle) {
+        Table line = new Table();
+        for (int i = from; i < to; i++) {
+            line.add(new LightLabel(piece(texts, i, to), fonts[i] == 0 ? boldStyle : lightStyle));
+        }
+        return line;
     }
 
     /**
